When a like or unlike is answered after the player has moved on to another track, the answer is only half applied. The like checkbox takes the value meant for the earlier track, so it can show the wrong state for the one now playing. The earlier track's fan count stays as it was, and no analytics event is sent. An accepted answer should count and be reported for the track it was made for, even when that track is no longer playing, and should not alter the checkbox while a different track is playing. Answers for the current track should behave as today.

On a successful answer, the callback sets the checkbox and the liked flag of the passed `track` first, and only then asks whether that track is still the player's current one. That test compares the `contentId` of `MusicPlayer.getCurrentTrack()` with the one of `track`. The header comment says that the player's copy, the `fanHits` count, the queue row and the analytics events all belong to the matching case. There is no `else` for the non-matching case, so everything beyond the checkbox and the flag is skipped there.

The request is asynchronous, so the user can easily skip to the next track before the server replies. The server has then accepted the like, and `track` has its flag set, but its count does not move and the like is never reported. The checkbox is wrong in a more visible way. It belongs to the now-playing screen, which by then probably shows the next track, yet it is assigned the result for the previous one.

Take a like for a track with `fanHits` 4, answered while a track with a different `contentId` is playing and is not liked. Under the present lines the checkbox becomes checked, the earlier track's `isliked` becomes true, its `fanHits` stays 4 and no event goes out. Under the new lines the checkbox keeps its state, `isliked` still becomes true, `fanHits` becomes 5, and both analytics helpers receive the like event with the earlier song's titles. For an unlike answered late, a count of 3 becomes 2, and a count of 0 stays 0.

I need two slightly different questions answered. The checkbox should be left alone only when another track is actually playing. If `getCurrentTrack()` returns null, nothing else owns the checkbox, so setting it as today is right. The count and the events, however, are due whenever the existing match test fails, and that includes the null case. So the checkbox gets its own small check, while the late handling hangs on an `else` of the existing condition. That `else` also guarantees that the count cannot be changed twice, even if the player's track and `track` turn out to share the same song object.

One alternative is to move the count and the events out of the matching branch, so that they run once for every accepted answer. That would rewrite the path that works today, and it would force a decision about whether the player's copy and the passed track are the same object. Keeping that branch as it is and giving the late case its own helper is safer. Another option is to assign the checkbox from the current track's own liked flag. I prefer not to touch it, because the screen probably sets it when the track changes, and that still has to be checked in the fragment.

The queue row of the earlier track is deliberately left out. The callback knows only the track, not its position in the queue, and the player's current position now belongs to another song. Marking that row would repeat the checkbox mistake in the list. The late helper also returns before sending events if `fragment.mContext` is null, since a late answer is exactly when the screen may be gone. The count is updated before that return, so it does not depend on the context.

Nothing changes for callers. `BaseNowplayingFragment` constructs this callback, and the constructor keeps its parameters. The checkbox is still made visible and the progress indicator hidden after both branches. Two comments would become false, though: the header's summary and the note saying that only the checkbox and the passed track are updated otherwise. Both need to describe the late case.

Tests should pin down a late like and a late unlike with a different current track: the checkbox untouched, the count moved by one, and one event sent through each analytics helper. A late unlike at 0 should stay at 0. A null current track should still set the checkbox and also count and report. Finally, a matching track should change its count only once, which guards against the late helper ever running alongside the normal branch.

@@ -2,7 +2,9 @@
  * Handles the server's answer to a like or unlike request made from the now-playing screen. A
  * response code of "00" counts as success. On success it stores the returned liked and followed
  * lists and sets the checkbox and the track's liked flag. If the track is the one now playing, it
- * also updates the player's copy, its fanHits count, the queue row and the analytics events. Every
+ * also updates the player's copy, its fanHits count, the queue row and the analytics events. If it
+ * is not, the track's own fanHits count and the analytics events are still updated, and the
+ * checkbox is left alone while a different track is playing. Every
  * outcome shows the like checkbox again and hides the progress indicator.
  */
 package com.zallalor.timber.nowplaying
@@ -59,11 +61,13 @@
 
 			// The test ignores case, and any action other than "unlike" is handled as a like.
 			if (action.equals("unlike", ignoreCase = true)) {
-				fragment.cbLikeTrack!!.isChecked = false
+				if (!isAnotherTrackPlaying()) {
+					fragment.cbLikeTrack!!.isChecked = false
+				}
 				track.getSong()!!.isliked = false
 
 				// The player's current track is changed only when its contentId equals this
-				// track's; otherwise only the checkbox and the passed track are updated.
+				// track's; otherwise the count and the events are handled for the passed track.
 				if (MusicPlayer.getCurrentTrack() != null && MusicPlayer.getCurrentTrack()!!
 						.getSong()!!.contentId == track.getSong()!!.contentId
 				) {
@@ -109,9 +113,13 @@
 						)
 
 					}
+				} else {
+					completeForPassedTrack(false)
 				}
 			} else {
-				fragment.cbLikeTrack!!.isChecked = true
+				if (!isAnotherTrackPlaying()) {
+					fragment.cbLikeTrack!!.isChecked = true
+				}
 				track.getSong()!!.isliked = true
 
 				if (MusicPlayer.getCurrentTrack() != null && MusicPlayer.getCurrentTrack()!!
@@ -154,6 +162,8 @@
 						}
 
 					}
+				} else {
+					completeForPassedTrack(true)
 				}
 			}
 
@@ -174,4 +184,38 @@
 			)
 		}
 	}
+
+	// False when nothing is playing, so the checkbox is then still set from the answer.
+	private fun isAnotherTrackPlaying(): Boolean {
+		val current = MusicPlayer.getCurrentTrack() ?: return false
+		return current.getSong()!!.contentId != track.getSong()!!.contentId
+	}
+
+	// Counts and reports an accepted answer for a track that is no longer the current one. The
+	// queue row is not touched, because the track's position is not known here.
+	private fun completeForPassedTrack(liked: Boolean) {
+		val song = track.getSong()!!
+		if (liked) {
+			song.fanHits = song.fanHits + 1
+		} else if (song.fanHits > 0) {
+			song.fanHits = song.fanHits - 1
+		}
+
+		val mContext = fragment.mContext ?: return
+		if (liked) {
+			FirebaseFunnelEventUtils.dormeTorEvent(
+				mContext, song.albumTitle, song.contentTitle, song.artistTitle, "Audio"
+			)
+			CleverTapEventUtils.dormeTorEvent(
+				mContext, song.albumTitle, song.contentTitle, song.artistTitle, "Audio"
+			)
+		} else {
+			FirebaseFunnelEventUtils.unlikedContentEvent(
+				mContext, song.albumTitle, song.contentTitle, song.artistTitle, "Audio"
+			)
+			CleverTapEventUtils.unlikedContentEvent(
+				mContext, song.albumTitle, song.contentTitle, song.artistTitle, "Audio"
+			)
+		}
+	}
 }
